A rejected zoom step in `zoomBy` still leaves traces. When a pinch-in would take the frame below the minimum height, the view stays as it is. The frame fields, however, keep the rejected values, so `getFrameLeft` and the other getters report a frame that was never applied, and the next `zoomTo` builds on it.

A step that changes nothing also recomputes the fill flags from those fields, and the fields may be zero or out of date. That can switch off dragging.

A zoom step that is not applied should leave this state alone.

Today `zoomBy` writes the four frame fields before it knows whether the step will be used. In the shrink branch it sets frameLeft, frameTop, frameRight and frameBottom from the layout bounds plus or minus the offsets. Only then does it check whether frameBottom - frameTop falls below viewHeight - 200, and if so it returns. The view keeps its size, but the fields now describe a smaller frame. The frame getters return them, and callers probably read those getters to lay out related content. `zoomTo` also treats any nonzero set of fields as the current frame, so a later `zoomTo(scale, false)` starts from the rejected rectangle instead of the real one.

Take viewHeight 800 and a view spanning top -10 to bottom 610 and left 0 to right 500, with scale 0.9. zoomOffsetY is 62 / 4 = 15, so the candidate height is 590, which is below 600, and the step is rejected. Yet frameTop is now 5 and frameBottom 595, while the view still sits at -10 and 610. With my change, the candidate edges live in locals. The fields stay at whatever the last applied zoom stored, and the getters keep returning that.

The second weakness is at the end of `zoomBy`. The fill test runs even when neither branch applies. That happens when scale is exactly 1, when scale is above 1 but the width already exceeds maxWidth, and when scale is below 1 but the height is not above viewHeight - 200. In those cases the test reads frame fields that may be all zero, if no zoom has run, or may no longer match the layout. With all-zero fields and viewHeight 800, none of the three vertical conditions holds, so fillsVertically becomes false even though `onLayout` set it true. The same happens horizontally, and dragging stops on both axes.

I prefer an explicit else that returns over recomputing the flags from getLeft(), getTop() and the rest. A step that is not applied changes nothing, so the flags set by the last real change are still correct. This also mirrors the early return that already exists for a rejected shrink.

Staging into locals is simpler than undoing the fields after the check, and it keeps the enlarge branch untouched. In that branch the fields are written and applied together.

The frame-field comment already promises "last frame given to setFrame by a zoom", and after this change that becomes true. I update the comment at the early return, the comment above the fill test and the method's javadoc to match. Callers only use `zoomTo` and the getters, and pinch steps always differ from 1 by the 5-pixel threshold, so no applied step behaves differently.

A test should do a rejected shrink and assert that the getters are unchanged. It should also check that `zoomBy(1f)` after layout leaves dragging possible.

@@ -114,7 +114,8 @@
 	/**
 	 * Grows or shrinks the frame around its centre, starting from the current layout bounds. For
 	 * example, scale 1.2 on a 400-pixel-wide view gives zoomOffsetX = (int)(400 * 0.2) / 4 = 20,
-	 * so the width becomes 440.
+	 * so the width becomes 440. A step that is not applied, because scale is 1 or a limit rules it
+	 * out, leaves the frame fields and the fill flags as they were.
 	 */
 	public void zoomBy(float scale) {
 		zoomOffsetX = (int) (getWidth() * Math.abs(1 - scale)) / 4;
@@ -129,21 +130,29 @@
 				this.zoomListener.onAction();
 			}
 		} else if (scale < 1 && getHeight() > this.viewHeight - 200) {
-			frameLeft = getLeft() + zoomOffsetX;
-			frameTop = getTop() + zoomOffsetY;
-			frameRight = getRight() - zoomOffsetX;
-			frameBottom = getBottom() - zoomOffsetY;
-			// Returns before setFrame and before the fill flags are recomputed, while the frame
-			// fields already hold the computed, unapplied values.
-			if (frameBottom - frameTop < this.viewHeight - 200) {
+			int newLeft = getLeft() + zoomOffsetX;
+			int newTop = getTop() + zoomOffsetY;
+			int newRight = getRight() - zoomOffsetX;
+			int newBottom = getBottom() - zoomOffsetY;
+			// A step that would go below the minimum height is rejected before the frame fields
+			// are touched, so they still describe the last applied frame.
+			if (newBottom - newTop < this.viewHeight - 200) {
 				return;
 			}
+			frameLeft = newLeft;
+			frameTop = newTop;
+			frameRight = newRight;
+			frameBottom = newBottom;
 			setFrame(frameLeft, frameTop, frameRight, frameBottom);
 			if (this.zoomListener != null) {
 				this.zoomListener.onAction();
 			}
-		}
-		// Also runs when scale is exactly 1. It counts the frame as filling when it spans the full
+		} else {
+			// No step applies: scale is exactly 1 or a limit rules the step out. The frame fields
+			// may be all zero or not match the current layout, so the fill flags are kept.
+			return;
+		}
+		// Runs only after a step is applied. It counts the frame as filling when it spans the full
 		// height, or sticks out past only the top or only the bottom. With viewHeight 800, a frame
 		// from -50 to 700 counts, while one from 10 to 790 does not.
 		if ((frameTop <= 0 && frameBottom >= viewHeight)
